The CPU node shows its label as a single line. A label with a line break, such as a core name over a clock speed, is measured and drawn as one string, and the line break is not honoured. The node should put each line of the label on its own row, centred in the box, and grow the box to fit. Single-line labels must look exactly as they do now.

Today `layout` measures the whole `label` with one `getStringBounds` call on the italic metrics. It widens the box to that width when it beats the bold title. It adds that one bounds height plus 20 to `height` and computes a single `labelX`/`labelY` pair. `draw` then hands the whole string to one `drawString`. `drawString` does not break lines, so a label like "Core\n2 GHz" comes out on one row. The newline character is measured as part of that row, and the box is sized for one line of text. Users who build nodes through the panel with `new CpuNode(p, shapeLabel)` cannot get a two-line caption at all.

I want the label treated as a list of lines. In `layout` I split it on `\r?\n` into a `labelLines` field. I measure each line with the same italic metrics. The box takes the widest of the title and all lines, and the height grows by the tallest line height times the number of lines. The single `labelX`/`labelY` pair becomes two arrays, `labelXs` and `labelYs`, so each line is centred on its own. `draw` loops over the lines with the italic font still set, then resets to `plainFont` as before. I considered wrapping long labels at a maximum width instead. That would mean inventing a width limit the rest of the diagram knows nothing about, and it would change the look of every existing node. Explicit line breaks only affect labels that ask for them.

The vertical placement has to match the current rule so that single lines do not move. Today the baseline sits at `y + (height - labelAscent)`, one ascent above the bottom edge. I keep that for the last line and put every earlier line one `lineHeight` higher. With one line the offset `(labelLines.length - 1 - i) * lineHeight` is zero, and the result is the old `labelY`. The centring formula `x + ((width - labelWs[i]) / 2)` is the old one applied per line. So "Core" at centre (100,100), as used in the panel test, lays out exactly as now.

Some edge cases. An empty label splits to one empty string, the same as measuring "" today. A trailing newline is dropped by `split` without a limit, so "Core\n" stays one line rather than adding an empty row. `moveTo` already clears `laidOut`, so the next layout re-splits the label and recomputes both arrays. The fields are private, so nothing outside the class depends on their shape.

For example, take a two-line label whose lines are 40 and 70 wide, each line 16 high, under a title 30 wide and 16 high. Today the box is about 110 wide (the joined string, newline glyph included, plus 20) and 16 + 16 + 20 = 52 high, with one row of text. With the change it is 90 wide and 16 + 32 + 20 = 68 high. The lines start 25 and 10 pixels in, and the first baseline sits 16 pixels above the second. A test should pin the single-line geometry as unchanged and check that a two-line label yields a taller box and distinct baselines.

@@ -26,7 +26,8 @@
 
 	private int titleX, titleY;						// фрагменты узла,
 													// в которых
-	private int labelX, labelY;						// отображается текст
+	private int[] labelXs, labelYs;					// отображается текст
+	private String[] labelLines;					// строки надписи
 	
 	/**
 	 * Tells whether x and y are already the top-left corner with width and height set, or still
@@ -87,7 +88,8 @@
 			graphics.drawString("CPU", titleX, titleY);
 
 			graphics.setFont(italicFont);							// под этим надпись в курсивном шрифте
-			graphics.drawString(label, labelX, labelY);
+			for (int i = 0; i < labelLines.length; i++)				// каждая строка надписи
+				graphics.drawString(labelLines[i], labelXs[i], labelYs[i]);	// на своей позиции
 
 			// Resets the graphics context to the plain variant so that text drawn later is not
 			// italic.
@@ -145,15 +147,23 @@
 															// получим координату для подзаголовка по У 
 
 		FontMetrics italicFontMetrics = graphics.getFontMetrics(italicFont);
-		Rectangle2D italicRect = italicFontMetrics.getStringBounds(label, graphics);
+		labelLines = label.split("\r?\n");					// надпись может состоять из нескольких строк
+		int[] labelWs = new int[labelLines.length];
+		int lineHeight = 0;
 		
-		// The box takes the wider of title and label, so a long label widens it.
-		if (width < (int)italicRect.getWidth())				// если надпись шире, чем
-			width = (int)italicRect.getWidth();				// заголовок, берём её ширину
+		// The box takes the widest of the title and the label lines, so a long line widens it.
+		for (int i = 0; i < labelLines.length; i++) {
+			Rectangle2D italicRect = italicFontMetrics.getStringBounds(labelLines[i], graphics);
+			labelWs[i] = (int)italicRect.getWidth();
+			if (width < labelWs[i])							// если строка шире, чем
+				width = labelWs[i];							// заголовок, берём её ширину
+			if (lineHeight < (int)italicRect.getHeight())
+				lineHeight = (int)italicRect.getHeight();
+		}
 			
 		width += 20;				
-		// Adds 20 to the width and the label height plus 20 to the height as margins.
-		height += (int)italicRect.getHeight() + 20;			// получим ЕЩЕ ширину и длину прямоугольника
+		// Adds 20 to the width and the height of all label lines plus 20 to the height as margins.
+		height += lineHeight * labelLines.length + 20;		// получим ЕЩЕ ширину и длину прямоугольника
 		
 		// Moves the stored centre to the top-left corner; a centre (200,100) with a 90 by 50 box
 		// becomes (155,75).
@@ -162,16 +172,20 @@
 															// координаты по центру прямоугольника				
 		titleX = x + ((width - titleW) / 2);
 
-		int labelW = (int)italicRect.getWidth();			// получим длину текущей строки,
-		int labelAscent = italicFontMetrics.getAscent();	// а также координату по У для поиска
+		int labelAscent = italicFontMetrics.getAscent();	// координата по У для поиска
 
 		// The box top is added to the relative title baseline once y is final, so 23 becomes 98 in
 		// the example above.
 		titleY += y;
-		labelX = x + ((width - labelW) / 2);
-		// A 70-wide label in a 90-wide box starts 10 pixels in, at 165, with its baseline one
-		// ascent above the bottom edge.
-		labelY = y + (height - labelAscent);
+		labelXs = new int[labelLines.length];
+		labelYs = new int[labelLines.length];
+		// Each line is centred on its own: a 70-wide line in a 90-wide box starts 10 pixels in, at
+		// 165. The last line's baseline is one ascent above the bottom edge, earlier lines sit one
+		// line height higher each.
+		for (int i = 0; i < labelLines.length; i++) {
+			labelXs[i] = x + ((width - labelWs[i]) / 2);
+			labelYs[i] = y + (height - labelAscent) - (labelLines.length - 1 - i) * lineHeight;
+		}
 															// расположим узел
 
 		laidOut = true;										// узел построен
